The AppLovin interstitial keeps treating old ads as ready. A new load does not drop the ad left by the previous one, so a show during the new load renders the older ad in the new dialog. That dialog reports to the new load's listener and slot. A late answer from an earlier load can also overwrite or wipe the newer load's ad. A loaded ad stays ready after it is shown, so calling show again replays it. Show should render only the ad from the latest load, and only once.

The interstitial path works with three pieces of state. The dialog lives in `interstitialAd` and is recreated on the UI thread for every load. The ad lives in `curInterstitialAppLovinAd`. It is set by the `adReceived` callback of `loadNextAdForZoneId` and cleared by `failedToReceiveAd`. The listener and slot of the last load live in `interstitialListener` and `interstitialSlotId`. `interstitialShow` renders when the activity, the dialog and the ad are all non-null. Otherwise it sends a not-ready error to the stored listener.

The ad field is the weak spot. It is written only from load callbacks and never cleared when a new load starts. Nothing ties a callback to the load that issued it, and nothing consumes the ad once it has been shown. Three concrete failures follow from that.

First, a show issued while a second load is in flight renders the previous ad. Say load A for zone "zoneA" has succeeded and load B for "zoneB" has started. The dialog field now holds B's dialog, whose display and click listeners were built with B's listener and "zoneB". `curInterstitialAppLovinAd` still holds A's ad. Today, `interstitialShow` calls `showAndRender` with A's ad on B's dialog, so the display-started and closed events are reported under "zoneB" for an ad that came from "zoneA". What I want is the not-ready branch. It would give B's listener `onInternalInterstitialDisplayError` with slot "zoneB" and `APPLOVIN_SHOW_INTERS_NO_LOAD`.

Second, callbacks from a superseded load still write the shared field. If A's `adReceived` arrives after B has started, it installs A's ad as the current one and tells A's listener the load succeeded. If A fails late, its `failedToReceiveAd` sets the field to null, and that can wipe an ad B has already delivered. The next show then reports not-ready even though B succeeded. The existing comment on the failure branch says clearing stops a show "rendering an ad from an earlier load". That only holds when the failure belongs to the latest load.

Third, the ad is never consumed. Load A succeeds, the game shows it, and after it closes the game calls show again without a new load. Today the same `AppLovinAd` is passed to `showAndRender` a second time. With the change, the second call takes the not-ready branch and A's listener gets the display error.

I fix the first problem where the load starts. In the activity branch of `normal_interstitialLoad`, on the caller's thread, I set `curInterstitialAppLovinAd` to null at the same point the listener and slot are stored. Any show after that point sees no ad until the new load answers. The empty-slot and null-activity branches stay untouched. The empty-slot comment says no fields change, and neither branch starts a load that could replace anything. A show after one of those failures still renders whatever the last real load left ready, which matches today.

For the second problem I need to tell callbacks from different loads apart. The code suggests two options. One is comparing the dialog captured by the runnable against the `interstitialAd` field. That does not work well: the ad comes from the ad service and not from the dialog, and the field is assigned on the UI thread after the caller has already moved on. The other is comparing the zone id of the received ad with `interstitialSlotId`. That breaks when two loads use the same slot, which is the common case.

A per-load serial number avoids both problems. I add an int field that the activity branch increments, and each load keeps its value in a final local. `adReceived` and `failedToReceiveAd` act only while that local still equals the field. A superseded callback is logged and dropped. It neither touches the ad nor calls its listener. Callers probably pass the same interstitial listener for every load. Forwarding a late success would therefore announce an ad that `interstitialShow` will never render, and a late failure would contradict a newer success. The serial is incremented on the caller's thread and compared in callbacks, which probably run on the main thread. Like the other fields here, it is a plain field with no synchronization, since loads are expected to come from the UI flow.

For the third problem I make the show consume the ad. Inside the ready branch of `interstitialShow`, before posting to the UI thread, I copy the dialog and the ad into final locals and set `curInterstitialAppLovinAd` to null. The runnable renders from the locals. Taking the ad on the calling thread is what makes two quick show calls behave: the second one already sees null and reports not-ready, instead of both runnables rendering the same ad. Capturing the dialog also keeps the posted runnable from picking up a dialog that a load started between the post and the run has put into the field.

I prefer clearing at show time over clearing in `adHidden`. The dialog's hidden callback belongs to the dialog, and clearing there would leave a window between show and close where a second show replays the ad. It would also tie readiness to a callback the SDK may not always deliver. Clearing at hand-off is immediate and needs no SDK event.

Several comments have to follow the new behaviour. The comment in `interstitialShow` says the ad "is set only after adReceived". It needs to add that the ad is cleared when the next load starts and when it is handed to a show. The comments on the two load callbacks need to mention that only the latest load may write the ad. The field needs a short description of the serial. The banner and rewarded paths do not share this problem. Each banner load destroys the previous view, and rewarded readiness comes from the SDK's own `isAdReadyToDisplay` on the latest object, so I leave them alone.

Edge cases. A load whose activity branch runs but whose runnable has not executed yet leaves the dialog field pointing at the old dialog. The ad field is already null, so show reports not-ready instead of mixing the two. A failed latest load still clears the ad, exactly as before. Show with no load ever started still reports nothing, because `interstitialListener` is null. Interleaved loads for the same slot behave the same as loads for different slots, since the serial does not look at zone ids.

A test should pin four things. After load A succeeds and load B starts, show gives B's listener the not-ready error with B's slot and does not call `showAndRender`. A late `adReceived` from A after B has started leaves the ad unset and does not call A's listener. A late failure from A after B has succeeded leaves B's ad showable. Two consecutive shows after one successful load render once and then report `APPLOVIN_SHOW_INTERS_NO_LOAD`. A plain load, success and show sequence must still render once and deliver the same callbacks as today.

@@ -66,6 +66,13 @@
      */
     private boolean isBannerShow;  // 记录 Banner 的 adDisplayed 只会触发一次
     private AppLovinAd curInterstitialAppLovinAd; //记录当前Interstitial的appLovinAd
+    /**
+     * This counts interstitial loads that reach the activity branch. Each load keeps the number it
+     * was given, and its ad service callbacks act only while that number is still the latest, so a
+     * late answer from a superseded load can neither install nor clear the ad that
+     * interstitialShow renders.
+     */
+    private int interstitialLoadSerial;
 
     /**
      * Random testing decides the path. onError reports an init failure without touching the SDK,
@@ -379,6 +386,12 @@
             // address its not-ready error to the last load's listener and slot.
             interstitialListener = listener;
             interstitialSlotId = slotId;
+            // A new load supersedes whatever the previous one left ready. Clearing the ad here, on
+            // the caller's thread, makes a show issued while this load is in flight report
+            // not-ready instead of rendering the older ad in the new dialog, whose listeners report
+            // to this load's listener and slot.
+            curInterstitialAppLovinAd = null;
+            final int loadSerial = ++interstitialLoadSerial;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -448,6 +461,12 @@
                     AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(slotId, new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
+                            // A result for a load that a later load has replaced is only logged.
+                            // Its ad would not match the current dialog, listener and slot.
+                            if (loadSerial != interstitialLoadSerial) {
+                                SDKLog.i("Third SDK Applovin interstitial adReceived for a superseded load, ignored");
+                                return;
+                            }
                             // This is the ad that interstitialShow renders. It is loaded through
                             // the ad service by zone id, separately from the dialog, and handed to
                             // the dialog only at show time.
@@ -463,6 +482,12 @@
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
+                            // A late failure from a replaced load is only logged, so it cannot
+                            // clear an ad that the latest load has already delivered.
+                            if (loadSerial != interstitialLoadSerial) {
+                                SDKLog.i("Third SDK Applovin interstitial failedToReceiveAd for a superseded load, ignored: " + errorCode);
+                                return;
+                            }
                             // Clearing the ad on failure makes a later interstitialShow report
                             // not-ready instead of rendering an ad from an earlier load.
                             curInterstitialAppLovinAd = null;
@@ -490,14 +515,21 @@
 
     public void interstitialShow(){
         // All three must be present. The activity and dialog are set when a load starts, but the
-        // ad is set only after adReceived. If nothing is ready, the error goes to the listener of
-        // the last load, and nothing is reported if no load has reached that point.
+        // ad is set only after the latest load's adReceived, and it is cleared again when the next
+        // load starts or once it is handed to a show. If nothing is ready, the error goes to the
+        // listener of the last load, and nothing is reported if no load has reached that point.
         if(null != mActivity && interstitialAd!=null && curInterstitialAppLovinAd!=null ) {
+            // The dialog and ad are taken now and the ad is cleared at once, so each loaded ad is
+            // rendered only once. A second show before the next load reports not-ready, and a
+            // load started before the runnable runs cannot swap the dialog under it.
+            final AppLovinInterstitialAdDialog dialog = interstitialAd;
+            final AppLovinAd ad = curInterstitialAppLovinAd;
+            curInterstitialAppLovinAd = null;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SDKLog.i("Third SDK Applovin interstitial call Show()");
-                    interstitialAd.showAndRender(curInterstitialAppLovinAd);
+                    dialog.showAndRender(ad);
                 }
             });
         }else if( interstitialListener!=null ) {
